A jump that fails to launch the player gives no clue why. The player may not count as standing on the jumper, or the H() gap may not be under 50, or a sound may be missing. Today it fails silently. The same goes for a jumper whose body was never assigned, which just crashes with a bare NullPointerException. The sinking steps, the recorded rest height and the delayed reset also leave no trace.

I want the jump cycle to report what it does and why it declines to launch, at levels that stay quiet unless turned on. A missing trampoline sound should be flagged, without flooding the output on every jump.

Each jump runs through several stages, and none of them reports anything. On every call it sinks the body in five steps of 0.125, and on the first call it also records `originY` from the body. It plays a three-frame animation, and at the end it may set the player's velocity to (0, 60). Half a second later a timer moves the body back to `originY`. When a jump looks wrong in play, the code gives no way to tell which of these steps misbehaved.

The most opaque point is the launch decision. The condition is `player.isStandingOn(Jumper.this) && Math.abs(player.H() - H()) < 50`, and when it is false nothing happens at all. From the outside, a player who was judged not to be standing on the jumper looks just like one whose gap was too large. Elsewhere in the program, the approach callback tests a similar gap of under 50 before it triggers, so a mismatch between the two checks is a likely source of "it bounced but didn't launch". A diagnostic that names the failing half of the condition, and gives the gap, answers that directly.

I want the launch test to run exactly as it does today. I keep the short-circuit order by storing the result of `isStandingOn` in a local first, then testing `standing && Math.abs(player.H() - H()) < 50`. So `H()` is still only consulted when the player is standing on the jumper. In the else branch I recompute the gap, but only when FINE logging is enabled and the player was standing. Normal runs therefore make no extra calls.

Some examples, with the player's H() against the jumper's H(). At 120 against 100 the player launches as before, and at FINE a line says the player was launched with velocity (0, 60). At 160 against 100 there is no launch, as before, and the new line says the height gap of 60 is not below 50. If the player is not standing on the jumper, the line says so and does not mention the gap.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, so I do not rely on any debug helper from the engine whose API I would have to check first. A single static `Logger` named after the class lets a subclass such as the approach sensor be tuned together with the base. I also add a small helper that returns the runtime class's simple name. That way every message says which kind of jumper produced it, without repeating `getClass().getSimpleName()` in each anonymous listener.

The levels follow the frequency of each event. Recording the rest height, the start of each later jump, the launch decision and the reset go to FINE. The five sinking steps per jump go to FINEST, because they are the noisiest and only matter when debugging the sink distance itself. All the string building for the FINE and FINEST messages sits behind `isLoggable`, so disabled logging at those levels costs a level check and nothing more.

Two situations deserve louder messages. The first is `jump()` running before `body` is assigned. The class comment already says this is a precondition. Today the first dereference of `this.body` simply throws. I log a SEVERE message naming the jumper's class just before that point. I deliberately do not return early or throw a different exception, because callers would then get a different outcome than today. The NullPointerException still follows, now with an explanation in the log. The second is a missing `trampolineSound`. It is skipped silently when the animation starts, so a missing resource goes unnoticed. I log a WARNING in the else branch, but only once per jumper, using a private flag. Since the approach sensor schedules callbacks from its tick, jumps may be frequent, and one message per jump would bury everything else. The comment over that check gets a short addition so it still describes the behaviour.

I leave the guard around `trampolineJumpSound` alone. It checks a different field from the one it plays, and changing it would alter behaviour rather than add visibility. That belongs in a separate task.

The reset message reports the body's y just before the transform and the `originY` it returns to. Paired with the jump-start line, this makes drift visible. If something else moved the body during the half second, the reset line will show a starting y that is not `originY - 0.625`. The sentinel also gets a little more visible. A body whose real rest y happened to be exactly -99 would be re-recorded on every jump, and the FINE line for recording the rest height would then appear repeatedly instead of once.

Nothing else in the class has to change. The public fields, the constructor, `tick()`, the frame-update override and the listener callbacks keep their signatures. Velocities, distances, timings and the point where `jumping` is cleared all stay as they are. The new private fields and the helper are invisible to the callers that build a jumper and call `jump(player)`.

A test should attach a handler to the class logger at FINEST and run a jump on a stub jumper with a body at a known y. It should check for one rest-height line, five sink-step lines and one reset line. With a player gap of 60 it should check for the "not below 50" line and no launch line. With a gap of 20 it should check for the launch line and a player velocity of (0, 60). It should confirm that two jumps with no trampoline sound produce exactly one warning. Finally, it should confirm that a jumper with a null body still throws a NullPointerException after logging the SEVERE message.

@@ -10,11 +10,24 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.dalnera.manager.ResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.andengine.util.modifier.IModifier;
 
 public abstract class Jumper extends org.andengine.entity.sprite.AnimatedSprite {
 
+	/**
+	 * Diagnostics for the jump cycle: rest height, sinking steps, launch decisions and resets.
+	 */
+	private static final Logger LOG = Logger.getLogger(Jumper.class.getName());
+
 	public Body body;
+	/**
+	 * Set once a missing trampoline sound has been reported, so the warning is not repeated on
+	 * every jump.
+	 */
+	private boolean missingSoundLogged = false;
 	/**
 	 * -99f marks that no rest height has been recorded yet; the first jump() replaces it with the
 	 * body's y, and every later reset returns to that value.
@@ -33,6 +46,13 @@
 
 	public abstract void tick();
 
+	/**
+	 * Names the concrete jumper in log messages.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
@@ -40,8 +60,16 @@
 	}
 
 	public void jump(Player player) {
+		if (this.body == null) {
+			LOG.severe("jump() called on " + logTag() + " before its body was assigned");
+		}
 		if (this.originY == -99f) {
 			this.originY = this.body.getPosition().y;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logTag() + " recorded rest height originY=" + this.originY);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logTag() + " jump starts at y=" + this.body.getPosition().y + ", rest height originY=" + this.originY);
 		}
 		// Five passes of a 0.05 s delay, each lowering the body by 0.125 through the listener,
 		// sink it 0.625 in total (5 × 0.125) over about 0.25 s and set its angle to 0 each time.
@@ -49,6 +77,9 @@
 			@Override
 			public void b(IModifier<org.andengine.entity.IEntity> pModifier, org.andengine.entity.IEntity pItem) {
 				body.setTransform(body.getPosition().x, body.getPosition().y - 0.125f, 0.0f);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(logTag() + " sink step, body y now " + body.getPosition().y);
+				}
 			}
 
 			@Override
@@ -62,9 +93,13 @@
 			@Override
 			public void a(org.andengine.entity.sprite.AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 
-				// The sound is played only when it has been loaded.
+				// The sound is played only when it has been loaded; a missing sound is reported once
+				// per jumper.
 				if (ResourceManager.getInstance().trampolineSound != null) {
 					ResourceManager.getInstance().trampolineSound.d();
+				} else if (!missingSoundLogged) {
+					missingSoundLogged = true;
+					LOG.warning(logTag() + " has no trampoline sound loaded; jumps play silently");
 				}
 			}
 
@@ -84,13 +119,23 @@
 
 				// The launch needs the player to be standing on this jumper and the two H() values
 				// to differ by less than 50: 120 against 100 passes, 160 against 100 fails.
-				if (player.isStandingOn(Jumper.this) && Math.abs(player.H() - H()) < 50) {
+				boolean standing = player.isStandingOn(Jumper.this);
+				if (standing && Math.abs(player.H() - H()) < 50) {
 					if (ResourceManager.getInstance().trampolineSound != null) {
 						ResourceManager.getInstance().trampolineJumpSound.d();
 					}
 					// Velocity is replaced, not added to: x becomes 0 and y becomes 60, whatever
 					// the player was doing.
 					player.getBody().setLinearVelocity(0, 60f);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(logTag() + " launched player with velocity (0, 60)");
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					if (!standing) {
+						LOG.fine(logTag() + " no launch: player is not standing on it");
+					} else {
+						LOG.fine(logTag() + " no launch: height gap " + Math.abs(player.H() - H()) + " is not below 50");
+					}
 				}
 
 				// Half a second after the animation ends, the body returns to originY at its
@@ -98,6 +143,9 @@
 				Jumper.this.a(new org.andengine.engine.handler.timer.TimerHandler(0.5f, new org.andengine.engine.handler.timer.ITimerCallback() {
 					@Override
 					public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(logTag() + " reset from y=" + body.getPosition().y + " to originY=" + originY);
+						}
 						body.setTransform(body.getPosition().x, originY, 0);
 					}
 				}));
